The action handler of SendCpeRawXmlListener does everything in one method body: it runs the raw XML dialog, logs the returned request id, decides whether it counts, and builds and sends the DELETE_CPE_REQUEST command. The listener's name is also typed out separately for the superclass and in both debug messages, so a rename can easily miss one. Please tidy this so the handler reads as a short sequence of steps and the name is written as text in one place only. Behaviour must stay exactly as it is, including log texts, the command sent and the constructor.

The handler mixes two levels of detail. At the top level it has a simple story: show the dialog for the chosen CPE, look at the id that comes back, and if that id is positive ask the server to delete the request. In the present body that story is buried among the dialog calls, the cast of the current object to AcsObj, the CpeScalarFunction setup and the CommandTools call. The decision on requestId, which is the one piece of real logic here, sits in the middle of all that plumbing.

The second awkwardness is the repeated literal. "SendCpeRawXmlListener" goes to the superclass constructor, and the same word followed by ".handleAction: " opens both debug messages. Nothing ties the three together, so whoever renames the listener has to find each string by hand, and a missed one would leave log lines pointing at a name that no longer exists.

For the literal I want two private static constants, one for the name and one for the log prefix built from it. They have to be static because the name is an argument of the super call, where instance fields cannot be used yet. Deriving the name from the runtime class is tempting, but it would change the value for any subclass and cannot be done through getClass() inside the super call anyway. A plain constant keeps the value exactly what it is today.

For the body I move the dialog handling into one private method that returns the id, and the command building into another that takes the CPE and the id. The comparison stays in handleAction, because that is where a reader looks for the rule that only a positive id leads to a command. Pushing the check down into the sending method would make the handler shorter still, but the call would then look unconditional, which is misleading. I also leave the dialog class alone: having it send the delete itself would shift responsibility between classes for no gain here.

Order matters in two spots. The result has to be read after showDialog returns, so the read stays in the same method as the call, together with the comment explaining it. The debug message about sending the DELETE command comes before the current object is fetched today, and it should remain the first statement of the sending method, so that a failure in the cast or in the command setup still leaves that line in the log.

Take a dialog that returns 42. Under the present lines the log gets "SendCpeRawXmlListener.handleAction: requestId = " with 42, then the "send DELETE command for requestId = " message with 42, and a function carrying id 42 goes out as DELETE_CPE_REQUEST. Under the new lines the concatenated prefix yields the same two texts, and the same function and command are built from the same arguments. With 0 the present code logs the first message and stops, since 0 > 0 is false; the new handler does the same and never enters the sending method. A missing selection still throws before any dialog is created.

Both new methods declare CyberixException, which handleAction already declares, so whatever the dialog or the exchange manager throws today travels the same way. The prefix keeps saying handleAction even though the second message is now written from a helper; I accept that, because the text is meant to stay identical and the helper only runs as part of that action. AcsGeneralPanelCreator creates the listener with new SendCpeRawXmlListener(stPanel), and the constructor signature does not move, so nothing has to change there.

A test worth having would pin the boundary: ids of -1 and 0 send nothing, and 1 sends exactly one DELETE_CPE_REQUEST carrying that id. Doing so probably needs some way to stand in for the dialog and the DataExchangeManager singleton, which this tidy-up does not provide. Short of that, comparing the two log texts and the arguments of createCommand before and after is the check that matters.

@@ -25,6 +25,9 @@
 
 public class SendCpeRawXmlListener extends CyberixActionListener {
 
+    private static final String NAME = "SendCpeRawXmlListener";
+    private static final String LOG_PREFIX = NAME + ".handleAction: ";
+
     private SimpleTablePanel<CpeField, CpeItem> stPanel;
 
     /**
@@ -32,7 +35,7 @@
      * @param stPanel таблица абонентских устройств, привязанных к листенеру
      */
     public SendCpeRawXmlListener(SimpleTablePanel<CpeField, CpeItem> stPanel) {
-        super("SendCpeRawXmlListener");
+        super(NAME);
         this.stPanel = stPanel;
     }
 
@@ -44,24 +47,34 @@
         if (cpeItem == null) {
             throw new MessageException(Msg.getMessage("acs.tab.panel.cpemanagement.groups.cpreeditprivates.cpenotchoosen"));
         }
+        long requestId = showRawXmlDialog(cpeItem);
+        Logger.getInstance().debug(LOG_PREFIX + "requestId = ", requestId);
+        // Only a positive id counts as a started request; zero or below means there is nothing to
+        // delete on the server.
+        if (requestId > 0) {
+            sendDeleteRequest(cpeItem, requestId);
+        }
+    }
+
+    // Shows the dialog for the CPE and returns the request id it ends with.
+    private long showRawXmlDialog(CpeItem cpeItem) throws CyberixException {
         SendRawXmlDialog dialog = new SendRawXmlDialog();
         dialog.init(cpeItem);
         dialog.showDialog();
         // Read after showDialog returns, so the id reflects whatever the dialog left when it was
         // closed.
-        long requestId = dialog.getResult();
-        Logger.getInstance().debug("SendCpeRawXmlListener.handleAction: requestId = ", requestId);
-        // Only a positive id counts as a started request; zero or below means there is nothing to
-        // delete on the server.
-        if (requestId > 0) {
-            Logger.getInstance().debug("SendCpeRawXmlListener.handleAction: send DELETE command for requestId = ", requestId);
-            AcsObj acsObj = (AcsObj) Par.GM.getCurrentObj();
-            // The function carries only the CPE and the request id; the DELETE_CPE_REQUEST command
-            // tells the server which request to remove.
-            CpeScalarFunction function = new CpeScalarFunction(cpeItem, null);
-            function.setRequestId(requestId);
-            Command command = CommandTools.createCommand(function, acsObj, "DELETE_CPE_REQUEST", false);
-            DataExchangeManager.getInstance().sendWithProgressBar(command);
-        }
+        return dialog.getResult();
+    }
+
+    // Asks the server to delete the given request of the CPE.
+    private void sendDeleteRequest(CpeItem cpeItem, long requestId) throws CyberixException {
+        Logger.getInstance().debug(LOG_PREFIX + "send DELETE command for requestId = ", requestId);
+        AcsObj acsObj = (AcsObj) Par.GM.getCurrentObj();
+        // The function carries only the CPE and the request id; the DELETE_CPE_REQUEST command
+        // tells the server which request to remove.
+        CpeScalarFunction function = new CpeScalarFunction(cpeItem, null);
+        function.setRequestId(requestId);
+        Command command = CommandTools.createCommand(function, acsObj, "DELETE_CPE_REQUEST", false);
+        DataExchangeManager.getInstance().sendWithProgressBar(command);
     }
 }
